Choosing a textbook edition on the textbook settings screen takes effect the moment a row in the dialog is tapped. Every tap rewrites the saved settings and broadcasts a change, so trying out two editions means two rewrites and two reloads elsewhere. A mistaken pick cannot be undone, and the next button only closes the screen. Picks should instead be held on the screen, with changed rows marked as unsaved. The next button should save them all at once with a single broadcast. Leaving any other way with unsaved picks should ask before discarding them, and unsaved picks should survive a screen rotation.

Today the inner click listener that `onItemClick` gives to `DialogListFragment` does all the work at once. It sets `selectedItem.jiaocai`, rereads "jiaocai_list" from `HashStore`, puts the one subject's key, writes the string back, sends "Intent.Action.ExchangeJiaoCai" and calls `notifyDataSetChanged`. So every tap in the edition dialog is a committed setting and a broadcast. The `nextButton` listener only calls `finish()`. It has nothing to commit, because everything is already committed.

This causes several problems. A user who opens the dialog for a subject and picks the wrong edition has no way back other than finding the old edition again. Nothing on screen shows which subjects were changed during this visit. Each receiver of the broadcast probably reloads course data, and it does so once per tap rather than once per visit. The header comment describes exactly this per-pick write. The row labels in `getView` show only `item.jiaocai`, with no hint of whether it matches what is stored.

The wanted behaviour is an editing session. Picks collect in a map from subject code to edition, held as `pendingChanges`. The list shows the picked edition with an "（未保存）" suffix on rows that differ from the stored value. The next button writes every pending pick in one go, sends one broadcast and finishes. Back with pending picks asks for confirmation first.

I could have kept writing on every tap and added an undo instead. That would still broadcast per tap and still leave the next button meaningless. Staging the picks fixes both problems and gives the existing button a real job. I also considered storing a full copy of the JSON and replacing it on save. Instead I keep the existing approach of rereading the stored string at save time and replacing only the picked keys. The old listener already does this, and the reason carries over: other subjects keep whatever is stored at that moment, even if something else wrote in between.

To decide whether a pick is really a change, I need the stored edition for a subject. `initDate` already parses the stored JSON into `jiaoCai`, or seeds it on first run. I keep that object in a new field, `storedJiaoCai`. A small `storedEdition(kemu)` reads it with the same fallback the list uses. That fallback moves into `defaultEdition(kemu)`, so the "gaozhongshuxue" → "人教A版", otherwise "人教版" rule is written in one place for the list and the comparison. I leave the seeding loop as it is; it is not part of this change. If `storedJiaoCai` is null, `storedEdition` falls back to the default. That case can only arise when `initDate` threw, and then no adapter is set and no row can be tapped.

In the dialog listener, picking the stored edition removes the subject from `pendingChanges`, and picking anything else puts it there. Two example inputs show the difference. The stored value for gaozhongshuxue is "人教A版", and the user picks "北师大版". Today, "jiaocai_list" immediately gets `"gaozhongshuxue":"北师大版"` and one broadcast goes out; a second pick of "人教A版" writes again and broadcasts again. Under the new lines, the first pick puts "北师大版" in the map and the row reads "北师大版（未保存）". The second pick removes the key, the row reads "人教A版" again, and nothing has been written or broadcast. If the user instead picks "北师大版" for one subject and another edition for a second subject, then presses next, the stored JSON gets both keys in a single `putValue` and exactly one broadcast is sent.

Saving happens in `saveChanges`, which the next button now calls. With an empty map it just finishes, as the button does today, and no broadcast goes out. This matches today's behaviour when nothing was picked. Otherwise it rereads the stored string, puts every entry, writes it, clears the map, broadcasts and finishes. If the stored string fails to parse, it prints the stack trace as the file does elsewhere. It then shows a short "保存失败" toast and stays open with the picks intact, so nothing is lost silently. I do not use `getShowProgressHUD` here. The write is a synchronous call on the UI thread, and showing and dismissing the dialog in the same pass would never draw it.

Leaving without saving has two routes. `goBack` is probably what the action bar's home button reaches. I make it check the map first. If the map is non-empty, it asks through an `AlertDialog`, and on "放弃" it clears the map and calls `goBack()` again. The second call finds the map empty and runs the unchanged task-inspection logic, including its single-use `taskIterator` step, then finishes. "继续编辑" simply closes the dialog.

The hardware back key may or may not be routed to `goBack` by the base class. So I also override `onBackPressed` with the same pattern, ending in `super.onBackPressed()`. If the base class does forward back to `goBack`, the map is already empty by the time `goBack` runs, so the user never sees two dialogs. Both routes share one `confirmDiscard(Runnable)` helper, so the texts and the clearing step are defined once.

Rotation would otherwise lose the session, because `onCreate` rebuilds the list from storage. `onSaveInstanceState` puts the `HashMap` under a key constant. `restorePendingChanges` reads it back in `onCreate` before `initDate` runs, checking with `instanceof` before the unchecked cast. In `initDate`, each row starts from the stored value, and a pending pick for that subject overrides it. If a restored pick already equals the stored value, it is dropped from the map instead, so a stale "unsaved" marker cannot appear. The adapter is still created once over the same list, so later in-place edits show after `notifyDataSetChanged` as before.

Several things stay as they are: the stored format of "jiaocai_list", the broadcast action string, the first-run seeding, the way `onItemClick` builds the edition list from `CourseStore.getTextbooks`, and the PersonInfoActivity decision in `goBack`. ProfileActivity opens this screen with a plain `startActivity` and gets the same screen. Only the moment of saving moves. Receivers of "Intent.Action.ExchangeJiaoCai" now hear about changes when the user confirms, which is probably what they want, since they then reload once.

Comments that become false get rewritten. The file header now describes staged picks, saving on next, the discard prompt and restoring after recreation. The "Rereads the stored JSON" comment moves into `saveChanges`, where that logic now lives, and speaks of the picked subjects' keys in the plural. The new imports are `AlertDialog`, `DialogInterface`, `Toast`, `Serializable`, `HashMap` and `Map`, all from the platform or the standard library.

Tests should pin down four things. A pick followed by a pick of the stored edition leaves `pendingChanges` empty, writes nothing and shows no suffix. Next with two pending picks produces one write containing both keys, leaves every other subject's value untouched, and sends exactly one broadcast. Next with no picks finishes without a broadcast. Back with a pending pick shows the dialog, and confirming leaves "jiaocai_list" unchanged. A recreation test should check that a pending pick survives and is shown with the "（未保存）" suffix afterwards.

@@ -2,16 +2,20 @@
  * Lets the user pick a textbook edition per subject, stored as a JSON object under HashStore
  * "jiaocai_list" that maps subject codes to edition names. On first run initDate seeds that map
  * for every subject, then lists one SubjectEntry for each visible subject. Tapping a row loads
- * that subject's editions from CourseStore and shows them in a DialogListFragment. A pick updates
- * the entry, rewrites the stored JSON, broadcasts "Intent.Action.ExchangeJiaoCai" and refreshes
- * the list. goBack looks at the task's base activity, captured at creation, to decide whether to
+ * that subject's editions from CourseStore and shows them in a DialogListFragment. A pick only
+ * updates the entry and marks its row as unsaved; the next button writes all pending picks into
+ * the stored JSON at once, broadcasts "Intent.Action.ExchangeJiaoCai" and finishes. Leaving by
+ * back with pending picks asks before discarding them, and pending picks survive recreation.
+ * goBack looks at the task's base activity, captured at creation, to decide whether to
  * open PersonInfoActivity.
  */
 package com.dralera.android.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralera.android.AppData;
 import com.dralera.android.KemuParser;
@@ -36,9 +41,12 @@
 import com.dralera.android.view.LoadingDialog;
 import com.dralera.lib.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,12 +66,20 @@
 	private List<ActivityManager.RunningTaskInfo> runningTasks;
 	Iterator<ActivityManager.RunningTaskInfo> taskIterator;
 	private JSONObject textbookJson; // 教材数据
+	private static final String STATE_PENDING_CHANGES = "pending_jiaocai";
+	/**
+	 * Editions picked on this screen but not yet written to "jiaocai_list", keyed by subject code.
+	 */
+	private final HashMap<String, String> pendingChanges = new HashMap<String, String>();
+	/** The stored map as read (or seeded) by initDate; picks are compared against it. */
+	private JSONObject storedJiaoCai;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jiaocai_list);
 		inintParams();
+		restorePendingChanges(savedInstanceState);
 		initView();
 		initActionBar();
 		// A JSONException from parsing the stored string stops initDate before the adapter is set,
@@ -94,7 +110,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				saveChanges();
 			}
 		});
 
@@ -122,6 +138,7 @@
 		} else {
 			jiaoCai = new JSONObject(jiaocaiList);
 		}
+		storedJiaoCai = jiaoCai;
 		// This is the subjects field again; the array with the same name above exists only inside
 		// the seeding block.
 		if (subjects == null) {
@@ -134,8 +151,17 @@
 			item.kemu = kemu;
 			// A subject code with no entry in the saved JSON gets the same default edition as on
 			// first run.
-			item.jiaocai = jiaoCai.optString(kemu,
-					kemu.equals("gaozhongshuxue") ? "人教A版" : "人教版");
+			item.jiaocai = jiaoCai.optString(kemu, defaultEdition(kemu));
+			// A pick kept from before the screen was recreated wins over the stored edition,
+			// unless the stored edition already equals it.
+			String pending = pendingChanges.get(kemu);
+			if (pending != null) {
+				if (pending.equals(item.jiaocai)) {
+					pendingChanges.remove(kemu);
+				} else {
+					item.jiaocai = pending;
+				}
+			}
 			subjects.add(item);
 		}
 		// The adapter is created once, over the same list object, so in-place edits to entries
@@ -207,7 +233,9 @@
 			SubjectEntry item = this.items.get(position);
 			// The row shows the label KemuParser gives for the subject code, not the raw code.
 			holder.kemuView.setText(KemuParser.getSubjectLabel(item.kemu));
-			holder.jiaocaiView.setText(item.jiaocai);
+			// Rows whose pick is not saved yet carry a marker after the edition name.
+			holder.jiaocaiView.setText(pendingChanges.containsKey(item.kemu) ? item.jiaocai
+					+ "（未保存）" : item.jiaocai);
 			return convertView;
 		}
 	}
@@ -243,24 +271,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 				// index refers to list, which holds the dialog rows in the same order.
 				ListItem item = list.get(index);
-				// 修改本地教材版本
+				// 修改本地教材版本（保存前只记录在本页）
 				selectedItem.jiaocai = item.title;
-				try {
-					// Rereads the stored JSON instead of using initDate's copy; only this
-					// subject's key is replaced and the other subjects keep their editions.
-					String jiaocaiList = HashStore.getValue("jiaocai_list");
-					JSONObject obj = null;
-					if (jiaocaiList == null) {
-						obj = new JSONObject();
-					} else {
-						obj = new JSONObject(jiaocaiList);
-					}
-					obj.put(selectedItem.kemu, item.title);
-					HashStore.putValue("jiaocai_list", obj.toString());
-					// 发广播
-					sendBroadcast(new Intent("Intent.Action.ExchangeJiaoCai"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Picking the stored edition again cancels the pending change for this subject.
+				if (item.title.equals(storedEdition(selectedItem.kemu))) {
+					pendingChanges.remove(selectedItem.kemu);
+				} else {
+					pendingChanges.put(selectedItem.kemu, item.title);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -268,6 +285,102 @@
 		fragment.show(getSupportFragmentManager(), "subject");
 	}
 
+	private static String defaultEdition(String kemu) {
+		// 高中数学默认的人教A版
+		return kemu.equals("gaozhongshuxue") ? "人教A版" : "人教版";
+	}
+
+	private String storedEdition(String kemu) {
+		if (storedJiaoCai == null) {
+			return defaultEdition(kemu);
+		}
+		return storedJiaoCai.optString(kemu, defaultEdition(kemu));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePendingChanges(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_CHANGES);
+		if (saved instanceof HashMap) {
+			pendingChanges.putAll((HashMap<String, String>) saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_CHANGES, pendingChanges);
+	}
+
+	/**
+	 * Writes every pending pick into "jiaocai_list" in one go, sends one broadcast and finishes.
+	 * With nothing pending it only finishes; if the stored JSON cannot be parsed it stays open
+	 * with the picks kept.
+	 */
+	private void saveChanges() {
+		if (pendingChanges.isEmpty()) {
+			finish();
+			return;
+		}
+		try {
+			// Rereads the stored JSON instead of using initDate's copy; only the picked
+			// subjects' keys are replaced and the other subjects keep their editions.
+			String jiaocaiList = HashStore.getValue("jiaocai_list");
+			JSONObject obj = null;
+			if (jiaocaiList == null) {
+				obj = new JSONObject();
+			} else {
+				obj = new JSONObject(jiaocaiList);
+			}
+			for (Map.Entry<String, String> entry : pendingChanges.entrySet()) {
+				obj.put(entry.getKey(), entry.getValue());
+			}
+			HashStore.putValue("jiaocai_list", obj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingChanges.clear();
+		// 发广播
+		sendBroadcast(new Intent("Intent.Action.ExchangeJiaoCai"));
+		finish();
+	}
+
+	/**
+	 * Asks whether unsaved picks may be dropped; on confirmation clears them and runs onDiscard.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("教材设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingChanges.clear();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!pendingChanges.isEmpty()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean getNeedTheme() {
 		return false;
@@ -275,6 +388,16 @@
 
 	@Override
 	public void goBack() {
+		// Pending picks are confirmed first; after discarding, goBack runs again with none left.
+		if (!pendingChanges.isEmpty()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					goBack();
+				}
+			});
+			return;
+		}
 		Intent intent = new Intent();
 		// Compares the short class name of the task's base activity with full names from
 		// getName(); on a match it opens PersonInfoActivity. The screen finishes in every case.
